The clip shape adapter gives no diagnostics when something goes wrong. A row looks up its path id after binding, so a list that has shrunk or become null by then fails with little context. Taps without a listener vanish, a null list or null entry is accepted in silence, and a row layout lacking the clip view only fails later. Please have logcat explain each of these cases with the positions and counts involved. Routine detail on list replacements, late lookups and reported taps should appear only when debug logging is enabled. Selection, display and exceptions must stay as they are.

The weak spot is the gap between binding a row and looking up its id. The bind step posts bindClipPath to the clip view's message queue, and bindClipPath then calls pathIds.get(position) with the position captured earlier. Meanwhile setPathIds can replace the whole list. If the new list is shorter, the lookup throws from a queued message, far from the call that caused it. If the new list is null, it throws a NullPointerException instead. Nothing in these lines records the state that led there.

The other silent spots are smaller but share the same trouble. A tap with no listener set is dropped by a plain null check. setPathIds stores whatever it receives and notifies, so a null list just shows nothing, and a null entry sits there until its row looks it up. The view holder constructor keeps the result of findViewById without a check, so a layout lacking that view fails only when the bind step calls post on a null field.

I want logging only, and I leave the behaviour alone. It is tempting to skip an out-of-range lookup, or to use the holder's current position instead of the captured one, but either changes what the user sees or hides a failure that surfaces today. That is a separate decision, and these logs are what would inform it. So the check in bindClipPath runs just before the lookup, and the lookup goes ahead exactly as it does now, exception included.

Take a list of 8 ids with the row at position 6 bound, followed by a replacement list of 3 ids before the posted lookup runs. At present pathIds.get(6) throws an IndexOutOfBoundsException. Its message may mention the index and size, depending on the list class, but it says nothing about the holder. With the change, the log first carries "Clip lookup for position 6 will fail: adapter has 3 path ids, holder now at row" followed by the holder's current layout position, and then the same exception follows. If the list is null instead, the text reads "adapter has a null list" and the NullPointerException still comes.

The range test is position >= getItemCount(). With 3 ids, positions 0 to 2 pass and 3 is the first to be reported, which matches what a list's get accepts. The field's comment says a null list counts as zero items, so every position is reported in that case, including 0. That lets one condition cover both failures, while a small describe helper keeps null distinct from an empty list in the text. Without that distinction, the two would look identical in a log although they raise different exceptions.

A mismatch between the captured position and the holder's layout position deserves a softer treatment. RecyclerView reuses holders, so during a quick scroll a lookup can run after its holder has been recycled, in which case the layout position is -1, or after it has been given another row. When the index is still in range, that lookup succeeds, and a later bind posts its own. Warning about it would flood the log with normal traffic, so it goes out at debug level and only when Log.isLoggable allows debug for the tag.

For setPathIds I want the report at the moment the bad input arrives, because that is when the responsible caller is on the stack. A null list gets a warning that also says what the adapter had before, which means logging must happen before the field is assigned. For a list such as 4, null, 9, the present code says nothing at this point; the new code warns "Path id at index 1 is null". The entry probably fails later, when setClipPath receives it, assuming that method takes a primitive int; I have not confirmed that, so the message states only the fact.

I look for null entries with a plain loop and a counter. Calling contains(null) or indexOf(null) would be shorter, but some immutable lists throw a NullPointerException for a null argument, and a diagnostic must not introduce a failure of its own. The loop visits each id once per replacement, which is negligible next to rebinding every row. An empty list is legitimate, so it draws no warning and shows up only as a count in the debug line.

Taps need two messages. Without a listener, the tap is still ignored, but a warning names the row. The fragment that creates this adapter sets the ids from ShapeFactory.shapeIndices() and then sets a listener straight away, so the warning should be rare there. With a listener, a debug line records the row and the id being reported. I read getPathId once into a local, so the logged value is exactly the one passed to onPathSelected, and the view is still asked only once.

The constructor check belongs right beside the findViewById call, since that is the earliest point where a missing view can be known. It logs an error with the requested id in hexadecimal, the usual form for resource ids, and says that binding the row will fail. It throws nothing itself, so the failure still happens where it does now. All messages share one tag, which makes filtering simple, and android.util.Log is already part of the platform, so there is no new dependency.

Tests should run where log output can be captured, for example under Robolectric. The most valuable one binds position 6 of 8, replaces the list with 3 ids, runs the pending message, and expects both the error line and the same exception as before. Others should pin the null list warning, the index reported for a null entry, and the warning for a tap without a listener. One more should confirm that a tap with a listener delivers the view's id exactly once, and that an ordinary bind with debug disabled logs nothing.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ClipAdapter extends RecyclerView.Adapter<ClipAdapter.ClipViewHolder> {
+
+  private static final String TAG = "ClipAdapter";
 
   /**
    * Replaced as a whole by setPathIds. A null list counts as zero items.
@@ -39,6 +42,10 @@
     public ClipViewHolder(View itemView) {
       super(itemView);
       clipView = (MiniClippedView) itemView.findViewById(ViewIds.clip);
+      if (clipView == null) {
+        Log.e(TAG, "Row layout has no clip view with id 0x" + Integer.toHexString(ViewIds.clip)
+            + "; binding this row will fail");
+      }
     }
   }
 
@@ -48,6 +55,7 @@
   }
 
   private void bindClipPath(ClipAdapter.ClipViewHolder holder, int position) {
+    logLateLookup(holder, position);
     // Looks up the id by the position captured when the row was bound.
     holder.clipView.setClipPath(pathIds.get(position));
   }
@@ -62,12 +70,38 @@
   }
 
   /**
+   * Records that the list or the row changed between binding and the posted lookup. Only logs; the
+   * lookup itself goes ahead either way.
+   */
+  private void logLateLookup(ClipViewHolder holder, int position) {
+    int row = holder.getLayoutPosition();
+    if (position >= getItemCount()) {
+      Log.e(TAG, "Clip lookup for position " + position + " will fail: adapter has "
+          + describe(pathIds) + ", holder now at row " + row);
+    } else if (row != position && Log.isLoggable(TAG, Log.DEBUG)) {
+      // Ordinary while scrolling, because a holder can be reused before its posted lookup runs.
+      Log.d(TAG, "Clip lookup for position " + position + " is late: holder now at row " + row);
+    }
+  }
+
+  private static String describe(List<Integer> ids) {
+    return ids == null ? "a null list" : ids.size() + " path ids";
+  }
+
+  /**
    * Reports the id the clip view currently holds, not the row position. If no listener is set, the
    * tap is ignored.
    */
   private void onItemClicked(ClipViewHolder holder, View view) {
+    int row = holder.getLayoutPosition();
     if (listener != null) {
-      listener.onPathSelected(holder.clipView.getPathId());
+      int pathId = holder.clipView.getPathId();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tap on row " + row + " reports path id " + pathId);
+      }
+      listener.onPathSelected(pathId);
+    } else {
+      Log.w(TAG, "Tap on row " + row + " ignored: no listener set");
     }
   }
 
@@ -85,7 +119,29 @@
 
   }
 
+  /**
+   * Warns about a null list or null entries while the caller that passed them is still on the stack.
+   */
+  private void logReplacement(List<Integer> newIds) {
+    if (newIds == null) {
+      Log.w(TAG, "Path ids set to null, no clip shapes will be shown; had " + describe(pathIds));
+      return;
+    }
+    int index = 0;
+    for (Integer id : newIds) {
+      if (id == null) {
+        Log.w(TAG, "Path id at index " + index + " is null");
+      }
+      index++;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Path ids replaced: had " + describe(pathIds) + ", now " + describe(newIds));
+    }
+  }
+
   public void setPathIds(List<Integer> pathIds) {
+    // Runs before the assignment, so that the log can still describe the previous list.
+    logReplacement(pathIds);
     this.pathIds = pathIds;
     // Rebinds every row, because the whole list may have changed.
     notifyDataSetChanged();
